Tapping an after-sale type twice in quick succession, or tapping two types before the form appears, opens the application form more than once. The user then has stacked forms: submitting one closes the type page, but the extra form stays behind and can be submitted again. Only one form should be open at a time. Choosing a type again after backing out of the form must still work.

Each of the three click handlers (`afterReturnClick`, `applyReturnClick`, `applyMaintainClick`) builds a fresh intent for `WriteApplyActivity` and calls `startActivityForResult` straight away. Nothing records that a form is already on its way. A second tap lands before the new activity covers this page, and that tap starts another form. It can be the same row or a different row. Take a double tap on `rl_exchange`: today it starts two `WriteApplyActivity` instances, both with `type` "退货" and `type_value` 1. When the user submits the top one, `onActivityResult` gets `RESULT_OK`, sets the result and finishes this page. The second form is still in the stack, ready to send a duplicate application for the same `order_sn`.

I want a single flag on the page that says the form is open. Once I add it, the three handlers would each need the same check, set and launch code on top of the intent building they already repeat. So I move the launching into one private helper that takes the label and the type value. The helper returns early while the flag is set. Otherwise it sets the flag, builds the same intent with the same four extras and starts it with `REQUEST_APPLY_CODE`. Each handler then makes one call with its own pair ("退货", 1), ("换货", 2) and ("维修", 3). Those pairs and their `@Event` bindings stay exactly as they are. I considered disabling the three rows in the view instead. That would need view lookups this page does not do today, and the rows would have to be re-enabled on return anyway. A flag checked in one place is simpler and covers every handler.

The flag is cleared in the `REQUEST_APPLY_CODE` branch of `onActivityResult` before the result code is checked, so it is cleared for any result. With `RESULT_OK` the page still calls `setResult(RESULT_OK)` and `finish()` as before. With any other result, such as the user pressing back out of the form, the flag is cleared and the page stays open. The next tap opens a new form as it does today. If the system recreates this page while a form is open, the flag starts out false again. That errs toward allowing a launch, which matches current behaviour rather than locking the user out.

Callers are unaffected. `OrderDetailsActivity` and `ReturnTrackingActivity` still start this page with the same extras, and a successful submission still reaches them as `RESULT_OK`. The comment at the top of the file remains accurate: the handlers still forward `order_sn`, `order_product_id`, the label and the value, now through the helper.

A test should fire the `rl_exchange` click twice without delivering a result and assert that only one `WriteApplyActivity` intent was started. It should then deliver `RESULT_CANCELED` for `REQUEST_APPLY_CODE`, click `rl_maintain`, and assert that a second intent starts with `type_value` 3. A third case should check that `RESULT_OK` still finishes the page with `RESULT_OK`.

@@ -40,6 +40,8 @@
     }
     //填写申请页面的请求码
     private final int REQUEST_APPLY_CODE = 1001;
+    //填写申请页面是否已打开，防止连续点击重复打开
+    private boolean mApplyFormOpen;
 
     @Override
     public void initData() {
@@ -54,35 +56,34 @@
     private void afterReturnClick(View view) {
         // Bound through the xUtils @Event to rl_exchange; it sends the label "退货" with type_value
         // 1.
-        mIntent = new Intent(getApplicationContext(), WriteApplyActivity.class);
-        mIntent.putExtra("order_sn", mOrderSn);
-        mIntent.putExtra("order_product_id", mOrderProductId);
-        mIntent.putExtra("type", "退货");
-        mIntent.putExtra("type_value", 1);
-        startActivityForResult(mIntent, REQUEST_APPLY_CODE);
+        openApplyForm("退货", 1);
     }
 
     //换货
     @Event(R.id.rl_change)
     private void applyReturnClick(View view) {
         // Bound to rl_change; it sends "换货" with type_value 2.
-        mIntent = new Intent(getApplicationContext(), WriteApplyActivity.class);
-        mIntent.putExtra("order_sn", mOrderSn);
-        mIntent.putExtra("order_product_id", mOrderProductId);
-        mIntent.putExtra("type", "换货");
-        mIntent.putExtra("type_value", 2);
-        startActivityForResult(mIntent, REQUEST_APPLY_CODE);
+        openApplyForm("换货", 2);
     }
 
     //维修
     @Event(R.id.rl_maintain)
     private void applyMaintainClick(View view) {
         // Bound to rl_maintain; it sends "维修" with type_value 3.
+        openApplyForm("维修", 3);
+    }
+
+    //打开填写申请页面，已打开时忽略重复点击
+    private void openApplyForm(String type, int typeValue) {
+        if (mApplyFormOpen) {
+            return;
+        }
+        mApplyFormOpen = true;
         mIntent = new Intent(getApplicationContext(), WriteApplyActivity.class);
         mIntent.putExtra("order_sn", mOrderSn);
         mIntent.putExtra("order_product_id", mOrderProductId);
-        mIntent.putExtra("type", "维修");
-        mIntent.putExtra("type_value", 3);
+        mIntent.putExtra("type", type);
+        mIntent.putExtra("type_value", typeValue);
         startActivityForResult(mIntent, REQUEST_APPLY_CODE);
     }
 
@@ -92,6 +93,8 @@
         //requestCode请求码
         switch (requestCode) {
             case REQUEST_APPLY_CODE:
+                //填写申请页面已关闭，允许再次选择
+                mApplyFormOpen = false;
                 if (resultCode == RESULT_OK) {
                     // Passing RESULT_OK on lets the page that opened this one react to the
                     // submitted application too.
